The message-reading and message-writing parts of the forwarded-message DAO are harder to follow than they need to be. getMessagesForFilter mixes logging with the batched loading of messages, hides the 500-id batch size as a bare literal, and repeats the log tag string. insertMessageWithStatuses reads the freshly generated message id back through the object on every status. I want these methods tidied so the batch size and tag are stated once and the batched loading stands on its own. Results, query order, ids written back and log output must stay exactly as they are today.

Today getMessagesForFilter does three jobs in one body. It asks getMessageIdsForFilter for the ids and logs them. It then splits the ids with Lists.partition into slices of 500 and calls getMessagesByIds once per slice, collecting everything into one ArrayList. Finally it logs every message. The number 500 appears as a literal, with only a Russian comment explaining it. The tag "SmsForwarder" is typed twice. Nothing is wrong at runtime, but the batching rule, which exists because SQLite limits how many bound parameters one query may take, is buried in the middle of logging code.

insertMessageWithStatuses stores the result of insertMessage into messageWithStatus.forwardMessage.id. Inside the loop it then reads that same value back through two field hops for every status. Holding the id in a local long says plainly that every status gets the one id that was just generated. The field is still written back first, so callers see the same object state as before. ForwardMessageDaoImpl calls super.insertMessageWithStatuses, and that path is untouched.

I plan to give the class two private constants, LOG_TAG and IDS_PER_QUERY. They make the tag and the batch size single facts instead of repeated literals. Each is used only inside this class, so private is enough. Room only generates code for the abstract methods, so private static fields and a private helper method are probably of no interest to it.

The batched loading moves into a private helper, getMessagesInBatches. It takes the id list and returns the concatenated results of getMessagesByIds, one call per partition, in partition order. getMessagesForFilter keeps its logging and its public signature. It just calls the helper between the two log steps. The generated subclass overrides getMessagesForFilter and delegates to super, so it sees no difference.

I considered making the batch size a parameter, or making the helper generic over the query. Nothing else in this class loads by id list, though, and a constant keeps the call sites simple. The other option was to leave the partitions list as a named local. Iterating Lists.partition directly in the for header is shorter and does the same thing. I keep the Russian comment above the loop because it is still accurate.

There are two edge cases. When a filter has no messages, getMessageIdsForFilter returns an empty list. Lists.partition of an empty list yields no partitions, so getMessagesByIds is never called and the result is an empty list. That is true both before and after. Lists.partition rejects a size of zero or less, and IDS_PER_QUERY is 500, so that cannot happen. The log line "listId - " followed by the id list, and the per-message lines, keep their exact text and tag.

Take 1200 ids for one filter. Today the literal 500 yields slices of 500, 500 and 200, so getMessagesByIds runs three times. The results are appended in that order, and 1200 rows come back at most. With the helper, Lists.partition(messageIds, IDS_PER_QUERY) yields the same three slices in the same order and makes the same three calls. For an insert whose message gets id 42 and which has two statuses, the current code sets forwardMessage.id to 42, then each status.messageId to 42 and each status.id to its generated value. The new code does the same through the local messageId. An empty statuses list still leaves just the message row.

A test should pin down three things. A list of more than 500 ids must cause one getMessagesByIds call per 500 ids, with the slices in order. An empty id list must cause no getMessagesByIds call and return an empty list. After insertMessageWithStatuses, forwardMessage.id and every status.messageId must equal the id returned by insertMessage, and each status.id must equal its own insertStatus result. clearMessagesForFilter and the header comment need no change, because the batching description there still holds.

@@ -24,6 +24,10 @@
  * (MESSAGE_FOR_FILTER). The composite methods chain the abstract queries.
  */
 public abstract class ForwardMessageDao {
+    private static final String LOG_TAG = "SmsForwarder";
+    /** Most ids passed to one getMessagesByIds call, to stay within SQLite's bound-parameter limit. */
+    private static final int IDS_PER_QUERY = 500;
+
     public abstract List<MessageWithStatus> getMessagesByIds(List<Long> messageIds);
     public abstract List<Long> getMessageIdsForFilter(long filterId);
     abstract void deleteStatusesForFilter(int filterId);
@@ -36,10 +40,11 @@
      * are written back into the passed objects.
      */
     public MessageWithStatus insertMessageWithStatuses(MessageWithStatus messageWithStatus) {
-        messageWithStatus.forwardMessage.id = insertMessage(messageWithStatus.forwardMessage);
+        long messageId = insertMessage(messageWithStatus.forwardMessage);
+        messageWithStatus.forwardMessage.id = messageId;
         // An empty statuses list leaves only the message row inserted.
         for (MessageForFilter status : messageWithStatus.statuses) {
-            status.messageId = messageWithStatus.forwardMessage.id;
+            status.messageId = messageId;
             status.id = insertStatus(status);
         }
         return messageWithStatus;
@@ -57,15 +62,23 @@
 
     public List<MessageWithStatus> getMessagesForFilter(long filterId) {
         List<Long> messageIds = getMessageIdsForFilter(filterId);
-        Log.d("SmsForwarder", "listId - " + messageIds.toString());
+        Log.d(LOG_TAG, "listId - " + messageIds.toString());
+        List<MessageWithStatus> messages = getMessagesInBatches(messageIds);
+        for (MessageWithStatus message : messages) {
+            Log.d(LOG_TAG, message.toString());
+        }
+        return messages;
+    }
+
+    /**
+     * Loads the messages for the given ids with one getMessagesByIds call per slice of at most
+     * IDS_PER_QUERY ids, appending the results in slice order. An empty list runs no query.
+     */
+    private List<MessageWithStatus> getMessagesInBatches(List<Long> messageIds) {
         List<MessageWithStatus> messages = new ArrayList<>();
         // Запрашиваем сообщения частями по 500 идентификаторов
-        List<List<Long>> partitions = Lists.partition(messageIds, 500);
-        for (List<Long> partition : partitions){
+        for (List<Long> partition : Lists.partition(messageIds, IDS_PER_QUERY)) {
             messages.addAll(getMessagesByIds(partition));
-        }
-        for(MessageWithStatus message : messages) {
-            Log.d("SmsForwarder", message.toString());
         }
         return messages;
     }
